In the collector that turns `BannerEvent`s into fragment actions, the close warning, invite warning and messenger picker cases each repeat the same steps to build and show a dialog. The secret link and recurring time cases each carry their own copy of the `ShareHelper.share` call, with the same tag and the same unexplained numbers. A change to how dialogs are shown or house texts are shared must therefore be made in several places, and a missed one goes unnoticed. Each procedure should exist once, leaving every case with only what is specific to it. Dialogs, shared texts and share arguments must stay exactly as they are.

The `when` in `emit` mixes two kinds of code. Some of it is specific to one event, such as which configurer fills the dialog or which string resource makes the shared text. The rest is procedure that does not depend on the event at all, and that part is written out again in each case that needs it.

The dialog cases show this most plainly. `ShowCloseWarning`, `ShowInviteWarning` and `ShowMessengerPicker` each create an `AlertDialog.Builder` from `fragment.requireContext()`, pass it to their configurer and call `show` on the same builder. Only the configurer differs. The comments that explain why `requireContext` can throw, and why nothing appears before `show`, stand in the close warning case alone, although they apply equally to the other two.

The share cases are worse, because the repeated part contains bare values. `ShareSecretLink` and `ShowRecurringTime` each declare a local extension function on `Fragment`, use it once, and end in a call to `ShareHelper.share` with the tag "Share-Type-Secret-Link", then 49, null and 24. Nothing ties the two sets of arguments together. If one of those values has to change, the compiler accepts a version where only one case is updated, and the two kinds of share then behave differently without any warning.

I want two private functions in the class, one for each procedure. `showDialog` takes a function that fills an `AlertDialog.Builder`, and `shareHouseText` takes a function that builds a `String` from a `Context`. The cases keep the choice of configurer or text, and the functions own the order of the steps and the fixed arguments.

For the dialogs, the simplest-looking alternative is to pass the configurer object itself to `showDialog`. That needs a parameter type that all three configurer classes satisfy, and the present lines only prove that each one can be called with a builder. They may implement a function type or merely declare an `invoke` operator. A lambda such as `{ builder -> onCloseDialog(builder) }` calls the configurer in exactly the form used today, so it compiles in either situation and asks nothing of those classes.

I also keep the configurer in its own local variable ahead of the `showDialog` call. Today the configurer is constructed first, and the context is read afterwards. Leaving the `val` where it is preserves that order, which matters if a constructor does any work of its own or if the fragment turns out to be detached.

For sharing, I considered passing a finished `String`. The recurring time text needs a `Context` three times before the share call: for `getString`, for `formatDayOfWeek` and for `formatTime`. The case would have to fetch the context itself, and the shared function would fetch it again. Handing the context to a lambda means it is read once and then used both for the text and for `ShareHelper.share`. A resource id with a variable argument list would also work, but the recurring case would still need a context to format its weekday and time.

Take a `ShareSecretLink` event with the title "Garden house" and the invite link "abc". The present code calls `getString` with `R.string.house_share_string`, "Garden house" and "abc", then shares the result with the tag, 49, null and 24. In the new code the lambda makes the same `getString` call with the arguments in the same order, and `shareHouseText` passes the result on with the same four trailing values. If the title is null, null still reaches `getString` as a format argument, because I add no check or substitute text.

Now take a `ShowRecurringTime` event with `DayOfWeek.MONDAY`, `LocalTime.of(18, 30)` and the title "Garden house". Today the text comes from `R.string.house_share_string_with_date_time`, filled with the formatted weekday, the formatted time and the title. The new lambda supplies the same three arguments in that order. The share tag mentions a secret link even though this text contains none. That may look odd, but the tag could matter to whatever `ShareHelper` does with it, so it stays.

The detached fragment is the main edge case. `requireContext` throws an `IllegalStateException` there today, in the dialog cases and in the share cases, and it still does, now from inside the two functions. The share cases currently read the event's properties before asking for the context, while the new lambdas read them afterwards. On a detached fragment the exception therefore comes slightly earlier, but it is the same exception, and neither a dialog nor a share is started in either version.

On an attached fragment, the present share functions call `requireContext` more than once: twice for a secret link and four times for a recurring time. The new code calls it once and reuses the result. All of this runs synchronously within one event, with no suspension point between the calls, so the repeated calls should return the same context and the single call loses nothing.

Several smaller things have to follow. The `Fragment`, `DayOfWeek` and `LocalTime` imports only serve the signatures of the two local functions, so they go too. The header says that each dialog case creates its own builder, which would no longer be true, so I rewrite that sentence and mention the share cases next to it. The explanation about `requireContext` and `show` moves to `showDialog`, where it covers all three dialogs.

Nothing changes for the caller. The flow is collected with `ViewStateCollector(this, fragment)`, and since both functions are private members that take their context from the existing `fragment` property, that construction compiles and behaves as before. I deliberately give 49 and 24 no names, because the code does not say what they mean and a guessed name would mislead more than a bare number.

A test should pin down the results rather than the structure. For each of the two share events, it should check the complete shared text and all the fixed arguments, including one case with a null title. For the three dialog events, it should check that exactly one dialog appears and that its content comes from the matching configurer. Sending a share event to a detached fragment should still throw an `IllegalStateException`. Such tests probably need a hosted fragment, since the configurers take the fragment itself, and they should pass on the present code as well as on the new code.

@@ -1,8 +1,9 @@
 /*
  * Turns each BannerEvent from the view model into a one-off action on the fragment: scrolling,
  * dismissing, hiding the keyboard, showing dialogs, showing an error banner, or starting SMS and
- * share intents. Each dialog case creates an AlertDialog.Builder from the fragment's context, lets
- * the matching configurer fill it, then shows it. The cases that read the context need the
+ * share intents. Each dialog case picks its configurer and leaves building and showing the dialog
+ * to showDialog; each share case supplies its text and leaves the sharing to shareHouseText. Both
+ * helpers read the fragment's context. The cases that read the context need the
  * fragment to be attached when the event arrives.
  */
 package com.lanvitia.dralerex.creation.ui
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.appcompat.app.AlertDialog
-import androidx.fragment.app.Fragment
 import banners.showNegativeBanner
 import com.lanvitia.android.extensions.hideKeyboard
 import com.lanvitia.app.R
@@ -20,8 +20,6 @@
 import app.ui.banner.ShareHelper
 import viewmodel.BannerEvent
 import viewmodel.ErrorMessage
-import java.time.DayOfWeek
-import java.time.LocalTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -42,19 +40,12 @@
             is MeldaVexViewModel.ShowCloseWarning -> {
                 val onCloseDialog = MeldaVexFragmentCloseWarningDialog(fragment)
 
-                // requireContext throws if the fragment is detached when the event arrives.
-                val builder = AlertDialog.Builder(fragment.requireContext())
-                // The configurer only sets the title, message and buttons; nothing appears until
-                // show is called on the same builder.
-                onCloseDialog(builder)
-                builder.show()
+                showDialog { builder -> onCloseDialog(builder) }
             }
             is MeldaVexViewModel.ShowInviteWarning -> {
                 val onShowInviteWarning = MeldaVexFragmentInviteWarningDialog(fragment)
 
-                val builder = AlertDialog.Builder(fragment.requireContext())
-                onShowInviteWarning(builder)
-                builder.show()
+                showDialog { builder -> onShowInviteWarning(builder) }
             }
             is MeldaVexViewModel.DismissFragment ->
                 fragment.dismissFragment()
@@ -95,61 +86,51 @@
                     message.body,
                 )
 
-                val builder = AlertDialog.Builder(fragment.requireContext())
-                onMessengerPicker(builder)
-                builder.show()
+                showDialog { builder -> onMessengerPicker(builder) }
             }
             is MeldaVexViewModel.ShareSecretLink -> {
-                val title = value.title
-                val inviteLink = value.inviteLink
-
-                fun Fragment.shareSecretLink(title: String?, inviteLink: String?) {
-                    val context = requireContext()
-                    // Fills house_share_string with the title and then the invite link, and hands
-                    // the text to ShareHelper with the fixed share-type tag and the other fixed
-                    // arguments.
-                    ShareHelper.share(
-                        context,
-                        requireContext().getString(R.string.house_share_string, title, inviteLink),
-                        "Share-Type-Secret-Link",
-                        49,
-                        null,
-                        24
-                    )
+                // Fills house_share_string with the title and then the invite link.
+                shareHouseText { context ->
+                    context.getString(R.string.house_share_string, value.title, value.inviteLink)
                 }
-                fragment.shareSecretLink(title, inviteLink)
             }
             is MeldaVexViewModel.ShowRecurringTime -> {
                 // This case shares text built from the weekday, the time and the title; no invite
                 // link goes into it.
-                val dayOfWeek = value.dayOfWeek
-                val time = value.time
-                val title = value.title
-
-                fun Fragment.shareSecretLinkWithTime(
-                    dayOfWeek: DayOfWeek,
-                    time: LocalTime,
-                    title: String?
-                ) {
-                    val context = requireContext()
+                shareHouseText { context ->
                     // The weekday and time are formatted for the fragment's context before filling
                     // the resource, in the order weekday, time, title.
-                    ShareHelper.share(
-                        context,
-                        requireContext().getString(
-                            R.string.house_share_string_with_date_time,
-                            formatDayOfWeek(dayOfWeek, requireContext()),
-                            formatTime(time, requireContext()),
-                            title
-                        ),
-                        "Share-Type-Secret-Link",
-                        49,
-                        null,
-                        24
+                    context.getString(
+                        R.string.house_share_string_with_date_time,
+                        formatDayOfWeek(value.dayOfWeek, context),
+                        formatTime(value.time, context),
+                        value.title
                     )
                 }
-                fragment.shareSecretLinkWithTime(dayOfWeek, time, title)
             }
         }
     }
+
+    // Creates a builder from the fragment's context, lets configure fill it, then shows the dialog.
+    private fun showDialog(configure: (AlertDialog.Builder) -> Unit) {
+        // requireContext throws if the fragment is detached when the event arrives.
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        // Nothing appears until show is called on the same builder.
+        configure(builder)
+        builder.show()
+    }
+
+    // Hands the text to ShareHelper with the share-type tag and the other fixed arguments, which
+    // are the same for every house text, with or without an invite link.
+    private fun shareHouseText(buildText: (Context) -> String) {
+        val context = fragment.requireContext()
+        ShareHelper.share(
+            context,
+            buildText(context),
+            "Share-Type-Secret-Link",
+            49,
+            null,
+            24
+        )
+    }
 }
